The click helper in the series tests does not tap the way a user would. It finds the text inside the given part of the screen. It then walks up parents until something is clickable, and nothing stops that walk at the part being searched. So a tap can land on a container outside it. If no ancestor is clickable, the walk runs off the view tree and fails with a confusing cast or null error. A disabled view also gets "tapped". Make a tap stay inside the searched views, refuse disabled targets, and fail with a clear message.

The helper that most navigating tests in this class depend on is `click(activity, root, text)`. Callers outside this class use it too, through `openSeries`. It lays the screen out with `Host.screen`, finds the first visible `TextView` under `root` whose text equals `text`, and asserts that one was found. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick()` on the view it stops at.

The search respects `root`, but the climb ignores it. `openSeries` shows the intent plainly: it passes `main.findViewById(R.id.fmHome)` with the comment that the search is limited to the home panel. That limit only holds for locating the text. Suppose the text sits in a row that is not clickable while some container above `root` is, such as a screen-wide wrapper with a listener. The loop walks straight past `root` and taps that container. The test then passes for the wrong reason, having navigated through a view the caller never meant to touch.

The second failure mode is worse to debug. If no ancestor at all is clickable, the loop keeps calling `getParent()` past the decor view. On Android, the parent of the top view is not a `View`, so the cast throws a `ClassCastException`. Under a detached tree it returns null instead, and the next `isClickable()` throws a `NullPointerException`. Neither says which text the test tried to tap.

The third gap concerns the doc comment, which says the helper taps "as a user does". `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling rather than in `performClick`. A Retry button that the app disables while a load runs would still be "tapped" by this helper, so it hides a state a user would run into.

I keep the fix inside `click` itself rather than asking callers to pass the clickable row directly. The callers pass a page root on purpose, either from `page(...)` or from `findViewById`. That is the natural unit of "where I expect to tap", so the helper should honour it. The loop stays the same shape. Before each step up, I assert that the current view is not `root`, with the message "nothing clickable holds " plus the text. The found view is a descendant of `root`, so the chain reaches `root` before it could leave it, and a clickable `root` still takes the tap because the loop stops there. After the loop I assert `view.isEnabled()` with the message "disabled " plus the text. The messages follow the existing "no visible " style.

Existing calls should keep working. The Retry buttons, the team rows in the teams tab and points table, the match rows and the series list rows all sit inside the pages passed as `root`, so their clickable holder is probably inside too. The home card's Schedule part is probably inside `fmHome` as well. That is the one I would check first if a test starts failing, because a failure there would mean the test had been tapping outside the home panel. The header comment describes `click` as tapping "the nearest clickable ancestor of that view", and that becomes false, so I reword it to say the ancestor must lie inside the searched root and that a missing or disabled target fails. I also widen the helper's own Javadoc to match.

Two small cases pin the behaviour down, and both need only a plain `Activity` built with Robolectric and views made by hand. In the first, an outer `FrameLayout` with a click listener, and so clickable, holds an inner plain `FrameLayout` that holds a `TextView` reading "Label". Calling `click(activity, inner, "Label")` today climbs from the label to `inner` to `outer` and sets the flag. With the fix it stops at `inner` and fails with exactly "nothing clickable holds Label", and the flag stays false. The same case then calls `click(activity, outer, "Label")` and expects the flag to be set, which shows that a clickable root is still allowed.

The second case has a `TextView` reading "Retry" with a listener, which makes it clickable, and with `setEnabled(false)`. Today `click` runs the listener. With the fix it fails with "disabled Retry" and the listener never runs.

Both cases wrap the call in try/catch on `AssertionError` and call `fail` inside the try. If `fail` itself is caught, its message differs from the expected one, so the `assertEquals` on the message still fails the test. `Host.screen` takes an `Activity` and probably just lays out and reads the content view, so a hand-built content view should work with it. The change needs `assertFalse` and `fail` as static imports and `android.widget.FrameLayout`. No check in the existing tests is loosened, and `openSeries`, `series`, `texts`, `find` and `page` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Tests the series list and a series' detail tabs (matches, teams, stats, points table, news), as
  * well as the team and squad screens they lead to. texts flattens the visible text views of a
  * tree, find locates a view by its exact text, click taps the nearest clickable ancestor of that
- * view, and page finds a fragment's view by its class. openSeries reaches a series from the home
+ * view inside the searched root (failing if there is none or it is disabled), and page finds a
+ * fragment's view by its class. openSeries reaches a series from the home
  * screen's live match card. series launches the detail screen directly with extras. Many checks
  * compare a page's whole text, so they depend on the order of views and on which views are
  * visible.
@@ -10,13 +11,16 @@
 package com.belnebex.cricworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,13 +91,22 @@
         return null;
     }
 
-    /** Taps the text as a user does: the clickable view that holds it gets the click. */
+    /**
+     * Taps the text as a user does: the clickable view that holds it gets the click. Only views
+     * inside root can take the tap, and a disabled view cannot be tapped.
+     */
     static void click(Activity activity, View root, String text) {
         // Lays the screen out first, so the rows to search exist.
         Host.screen(activity);
         View view = find(root, text);
         assertNotNull("no visible " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // The climb stops at root, so a clickable container outside the searched part of the
+        // screen never takes the tap.
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view != root);
+            view = (View) view.getParent();
+        }
+        assertTrue("disabled " + text, view.isEnabled());
         view.performClick();
     }
 
@@ -327,4 +340,50 @@
         Host.settle(offline);
         assertTrue(texts(matches).contains("2nd T20I"));
     }
+
+    @Test
+    public void clickStaysInsideTheSearchedViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A clickable frame holds a plain frame that holds the text, so only the outer frame
+        // could take the tap.
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Label");
+        inner.addView(label);
+        outer.addView(inner);
+        boolean[] tapped = {false};
+        outer.setOnClickListener(v -> tapped[0] = true);
+        activity.setContentView(outer);
+        try {
+            click(activity, inner, "Label");
+            fail("tapped outside the searched views");
+        } catch (AssertionError expected) {
+            assertEquals("nothing clickable holds Label", expected.getMessage());
+        }
+        assertFalse(tapped[0]);
+        // Searching from the outer frame reaches it, so the tap lands.
+        click(activity, outer, "Label");
+        assertTrue(tapped[0]);
+    }
+
+    @Test
+    public void clickRefusesADisabledView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView retry = new TextView(activity);
+        retry.setText("Retry");
+        boolean[] tapped = {false};
+        retry.setOnClickListener(v -> tapped[0] = true);
+        retry.setEnabled(false);
+        root.addView(retry);
+        activity.setContentView(root);
+        try {
+            click(activity, root, "Retry");
+            fail("tapped a disabled view");
+        } catch (AssertionError expected) {
+            assertEquals("disabled Retry", expected.getMessage());
+        }
+        assertFalse(tapped[0]);
+    }
 }
